The CSAT summary only exposes the raw average and the response count, and every screen that shows satisfaction has to interpret them itself. Nothing says how to turn the average into a comparable 0–100 figure for a given rating scale. Nothing says whether an average backed by zero responses, or a non-finite one, should be shown at all, or what happens when a value falls outside the scale. The summary should be able to report its average as a percentage of a caller-supplied scale and say whether it has a usable average. It should reject nonsensical scale bounds.

Today the class is a plain holder: `average` is a nullable `Double`, `totalResponses` is an `int`, and everything else is equality, hashing, the text form and the serializer. The field comment already warns that a null average means either "promedio was absent" or "promedio was null", and that the two cannot be told apart. What the class does not offer is any interpretation of the number it carries.

I know the stats screen reads `csat.average` directly and builds its subtitle from `csat.totalResponses + " respuestas"`. Any percentage, gauge or colour band has to be computed there or in similar code. Each such place then has to decide on its own how to treat a null average, an average that comes with zero responses, a NaN or infinity that slipped through the nullable double serializer, and an average slightly above the top of the scale. That logic belongs with the summary, because it depends only on the two fields the summary owns.

The rating scale is not in the payload. The descriptor has exactly two elements, `promedio` and `total_respuestas`, and I will not add a third key, since that would change what the server sends and what saved data holds. So the scale has to come from the caller, as a minimum and a maximum. A 1–5 survey and a 0–10 survey then both map onto the same 0–100 range. I avoid baking in a default scale, because nothing in the class says which one the backend uses.

The core question is when an average counts as usable. I define it as three conditions together: `average` is non-null, it is finite, and `totalResponses` is greater than zero. A value with zero responses behind it is most likely a placeholder from the backend, and presenting it as a real score would mislead. I expose this as a public boolean check so a screen can choose between showing a number and showing a dash without repeating the rule.

The percentage method takes `scaleMin` and `scaleMax`. It computes `(average - scaleMin) / (scaleMax - scaleMin)`, clamps the fraction to 0..1 and multiplies by 100. It returns a nullable `Double` rather than a primitive, so "no usable average" stays distinguishable from a genuine 0%. That matches how the field itself uses null for "nothing to show". Returning 0.0 for a missing average would draw an empty gauge where "no data" is the honest answer.

Clamping rather than throwing on an out-of-range average is deliberate. A display should never render 110% or a negative bar just because the backend rounded oddly or used a slightly different scale. Silent clamping does hide the data problem, though, so I also add a check that reports whether the usable average lies inside the given bounds. A caller that cares can log or flag it. That check returns false when there is no usable average, because an absent value is not "within" anything.

Bad scale bounds are a programming error in the caller, not a data problem, so they throw `IllegalArgumentException`. That happens when either bound is not finite or when `scaleMax` is not strictly greater than `scaleMin`. Equal bounds would divide by zero and reversed bounds would invert the scale. I put the validation in a private static helper that both public methods call first, before looking at the data. A wrong scale is then caught even for summaries that carry no average, and the error does not depend on whatever data happens to arrive.

Working through examples under the new lines: with average 4.0, totalResponses 10 and a 1–5 scale, the fraction is (4.0 − 1) / 4 = 0.75, so the result is 75.0 and the within-scale check is true. With average null and totalResponses 5, which is what a payload carrying only `total_respuestas` decodes to, the usable check is false and the percentage is null. With average 4.6 and totalResponses 0 the result is also null. With average 5.4 and 3 responses on 1–5, the fraction is 1.1, clamped to 1.0, so the result is 100.0 and the within-scale check is false. Calling either method with min 5 and max 1 throws. Under the present lines none of these answers exist; each caller would have to reimplement them.

Because the methods only read the two final fields, they need no state and no synchronisation. Unboxing `average` happens only after the null check has passed in the `&&` chain, so there is no hidden NullPointerException. `Double.isFinite` and `Math.max`/`Math.min` come from the standard library, so no import is needed.

I leave the constructor, the seen-mask handling, the serializer, `equals`, `hashCode` and `toString` exactly as they are. The decoded values and the encoded form do not change. The parent stats DTO keeps decoding and encoding this type through `$serializer.INSTANCE` as before, and the stats screen still reads the same fields. The new members are additions only, so every existing caller compiles and behaves the same.

Some comments need to change. The header comment describes only the holder and the serializer, so I extend it to mention that the summary can express its average as a percentage of a caller-supplied scale. The `average` field comment states that null covers two cases; I add that the percentage helpers also treat null as "nothing to show". `totalResponses` has no comment today, and it now carries meaning for interpretation, so I document that zero responses make the average unusable.

I considered putting the conversion on the companion as a static function that takes the average as an argument. That would lose the link to `totalResponses`, and the zero-responses rule is the part most likely to be forgotten. An instance method keeps both inputs together.

A test should pin down several things. The 4.0-on-1..5 case should give exactly 75.0. Both clamping ends need covering: an average of 0.5 on 1..5 gives 0.0, and 5.4 gives 100.0, with the within-scale check false in both cases. A null result should come back for a null average, for zero responses, and for an average of NaN or positive infinity. Reversed, equal and non-finite bounds should throw even when the average is null. One more test should decode a JSON object with only `total_respuestas` and confirm that the result has no usable average.

One boundary deserves a test of its own: averages exactly at `scaleMin` and `scaleMax` must count as within the scale and map to 0.0 and 100.0. The comparisons are inclusive, `>=` and `<=`, so a perfect score is not reported as out of range.

@@ -1,6 +1,9 @@
 /*
  * Holds a satisfaction summary made of an optional average and a required response count, and
- * converts it to and from any kotlinx.serialization format. The nested serializer reads keys into
+ * converts it to and from any kotlinx.serialization format. It can also express the average as a
+ * percentage of a rating scale chosen by the caller, since the scale itself is not part of the
+ * payload; an average that is absent, not finite or backed by no responses yields no percentage.
+ * The nested serializer reads keys into
  * locals while recording which ones appeared in a bit mask, then passes the mask to the
  * constructor. The constructor rejects input that lacks total_respuestas and sets the average to
  * null when it was absent. Serializing writes the average only when it is non-null or the format
@@ -33,10 +36,15 @@
 
     /**
      * Null both when promedio is absent and when it is sent as an explicit null; after decoding,
-     * the two cases cannot be told apart.
+     * the two cases cannot be told apart. The percentage helpers treat a null average as having
+     * nothing to show and return null or false instead of a score.
      */
     public final Double average;
 
+    /**
+     * Number of responses behind the average. When it is zero, any average that came with it is
+     * treated as unusable by the percentage helpers, because no response supports it.
+     */
     public final int totalResponses;
 
     /**
@@ -62,6 +70,47 @@
         this.totalResponses = totalResponses;
     }
 
+    /**
+     * Returns true when the summary carries an average that can be shown or converted: the
+     * average is present, is a finite number and at least one response backs it. A summary that
+     * reports an average with zero responses is treated as having no usable average.
+     */
+    public final boolean hasUsableAverage() {
+        return this.average != null && Double.isFinite(this.average) && this.totalResponses > 0;
+    }
+
+    /**
+     * Returns the average as a percentage of the rating scale from scaleMin to scaleMax, so that
+     * scaleMin maps to 0 and scaleMax maps to 100. For example, an average of 4.0 on a scale from
+     * 1 to 5 gives 75.0. Averages that fall outside the scale are clamped to the nearest end, so
+     * the result always lies between 0 and 100. Returns null when hasUsableAverage() is false, so
+     * callers can show a placeholder instead of a misleading 0.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or scaleMax is not greater
+     *                                  than scaleMin; the bounds are checked even when there is
+     *                                  no usable average
+     */
+    public final Double averageAsPercent(final double scaleMin, final double scaleMax) {
+        checkScale(scaleMin, scaleMax);
+        if (!hasUsableAverage()) {
+            return null;
+        }
+        final double fraction = (this.average - scaleMin) / (scaleMax - scaleMin);
+        return Math.max(0.0, Math.min(1.0, fraction)) * 100.0;
+    }
+
+    /**
+     * Returns true when the usable average lies within the rating scale, bounds included. A false
+     * result for a summary that has a usable average means averageAsPercent clamped it. Returns
+     * false when there is no usable average.
+     *
+     * @throws IllegalArgumentException under the same conditions as averageAsPercent
+     */
+    public final boolean isAverageWithinScale(final double scaleMin, final double scaleMax) {
+        checkScale(scaleMin, scaleMax);
+        return hasUsableAverage() && this.average >= scaleMin && this.average <= scaleMax;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         return this == other || (other instanceof StatsCsatDto &&
@@ -79,6 +128,19 @@
     @Override
     public final String toString() {
         return "StatsCsatDto(promedio=" + this.average + ", totalRespuestas=" + this.totalResponses + ")";
+    }
+
+    /**
+     * Rejects rating scales that cannot be mapped onto 0..100: non-finite bounds, and a maximum
+     * that is equal to or below the minimum.
+     */
+    private static void checkScale(final double scaleMin, final double scaleMax) {
+        if (!Double.isFinite(scaleMin) || !Double.isFinite(scaleMax)) {
+            throw new IllegalArgumentException("Rating scale bounds must be finite: " + scaleMin + ".." + scaleMax);
+        }
+        if (scaleMax <= scaleMin) {
+            throw new IllegalArgumentException("Rating scale max must be greater than min: " + scaleMin + ".." + scaleMax);
+        }
     }
 
     @Deprecated
